When the side effect producer throws, the state the reducer has just computed is thrown away and the view stays on the previous state, although the reduction itself succeeded. A failing side effect should cost only that side effect: the exception is still reported, and the updated state is emitted without one. A failing reducer should keep behaving as it does today.

The accumulator passed to scan calls viewStateFactory.reduce and sideEffectFactory.produce inside one try block, and the single catch answers both failures the same way: it reports the exception and returns pair.first to null. That is right when reduce throws, because there is no new state to use. It is wrong when produce throws, because updatedState already exists at that point and is complete. It is a local of the try block, so the catch cannot reach it and falls back to the old state.

The loss lasts beyond one emission, because scan feeds its return value into the next call as pair. Take a state that holds a count of 3 and a result that adds 1, with a producer that throws for that result. The present code emits the count 3 with a null side effect, and a following result that also adds 1 brings the count to 4. With the two failures separated, the first result emits 4 with a null side effect and the second emits 5. If reduce throws instead, both versions emit 3 with a null side effect.

I give each call its own try expression. The reducer's catch reports the exception and leaves the accumulator early with pair.first to null, so the producer is never asked about a state that was not computed. The producer's catch reports the exception and yields null, and the accumulator then returns updatedState paired with whatever side effect there is. Declaring updatedState as a variable outside the single try and testing it in the catch would also work, but it needs a nullable or mutable local and hides which call failed. Moving produce into a later operator is less attractive, since it needs the result and the previous state, and both are at hand only in the accumulator.

The arguments to produce stay the same, and so does the order of the two calls. The exceptionHandler still receives each exception once, and neither failure ends the stream unless the handler itself throws, which is also the case now. What a caller can notice is that states() emits the updated state after a producer failure, and that breadCrumber receives that state too. AndroidMviViewModel passes states() through, so its views get the same improvement. The class comment mentions only the processor and reducer when it speaks of exceptions, so I extend it to describe both outcomes, and the comment in the catch has to be split along the same line.

A test should use a producer that throws for one chosen result, and check that the updated state arrives with a null side effect, that the handler sees that exception once, and that the next result is reduced from the updated state. A second test should let the reducer throw and check that the previous state is emitted with a null side effect and that the producer is not called.

@@ -14,7 +14,11 @@
 /**
  * The base model for any view needing a model as defined in the MVI pattern. This class is
  * responsible for bootstrapping the RX chain with the processor, reducer and breadcrumber;
- * handling exceptions from the processor and reducer; and passing the final state to the views.
+ * handling exceptions from the processor, reducer and side effect producer; and passing the final
+ * state to the views.
+ *
+ * When the reducer fails the previous state is kept. When only the side effect producer fails the
+ * updated state is still emitted, without a side effect.
  *
  * @param I the base intent type to process
  * @param R the base result type to emit
@@ -52,15 +56,23 @@
         .doOnNext { result -> breadCrumber(result) }
         .let { obs -> viewStateScheduler?.let { obs.observeOn(it) } ?: obs }
         .scan<Pair<S, MviSideEffect?>>(defaultViewState to null, BiFunction { pair, result ->
-            try {
-                val updatedState = viewStateFactory.reduce(pair.first, result)
-                updatedState to sideEffectFactory.produce(result, pair.first, updatedState)
+            val updatedState = try {
+                viewStateFactory.reduce(pair.first, result)
             } catch (anyException: Throwable) {
-                // A failing reducer or side effect producer is reported here. The previous state
-                // is kept with no side effect, so the stream does not terminate.
+                // A failing reducer is reported here. The previous state is kept with no side
+                // effect, so the stream does not terminate.
                 exceptionHandler(anyException)
-                pair.first to null
+                return@BiFunction pair.first to null
             }
+            val sideEffect = try {
+                sideEffectFactory.produce(result, pair.first, updatedState)
+            } catch (anyException: Throwable) {
+                // A failing side effect producer is reported here. The reduction succeeded, so
+                // the updated state is kept and only the side effect is dropped.
+                exceptionHandler(anyException)
+                null
+            }
+            updatedState to sideEffect
         })
         .doOnNext { (state, sideEffect) ->
             breadCrumber(state)
